The config update and the user id update each have an on/off setting and an interval setting, and the two are read separately. The interval comes back the same whether or not the update is switched on, so code that schedules from the interval alone keeps running an update the server has turned off. For each update, callers should be able to ask one question and get either the interval to schedule at or a clear "not scheduled", from functions and properties alike. Existing readers must keep their results.

Each periodic update is described by two independent readers. `getConfigUpdateEnabled` falls back to true and `getConfigUpdateInterval` to one day, while `getUserIdUpdateEnabled` falls back to false and `getUserIdUpdateInterval` also to one day. Nothing in an interval reader consults its switch, and neither interval function says so. A scheduler that reads only the interval gets a plausible `Time` and no hint that the update is off. The rule that the switch comes first therefore lives in every caller instead of next to the settings.

The user id update shows this best, because it is off by default. With an empty config, `getUserIdUpdateInterval()` gives one day although `getUserIdUpdateEnabled()` gives false. The new `getActiveUserIdUpdateInterval()` gives null for that config, and `getActiveConfigUpdateInterval()` gives one day, since config updates default to on. If the server sends `configUpdateEnabled` as false together with a two-day `configUpdateInterval`, the present interval reader still gives two days, whereas the new reader gives null.

I considered making the existing interval readers return null when the switch is off, but that would change their return type to `Time?` and break callers that rightly expect a `Time`. Returning a zero interval as a signal would be worse, because a scheduler could take it as "run continuously". A nullable result from a separate reader makes the compiler ask Kotlin callers about the disabled case, and it leaves the raw interval available to anyone who wants the configured value regardless of the switch. I also don't want a generic helper that takes a flag and an interval: there are only two pairs, and a plain `if` over the existing readers is shorter than the abstraction.

Building on those readers matters for the defaults. The new functions name no keys and no fallback values of their own, so a later change to a default cannot leave the two views disagreeing. When the switch is off, the interval is not read at all. When it is on, the interval is passed through as it is; I add no lower bound, because what counts as too short is a separate decision and would change what the server's value means.

A setting such as `appsQueryEnabled` can be read both as a function and as a property, so the new readers get property forms too. Each needs its own `@JvmName`, following the `Of` suffix already in use, because otherwise the property getter and the function would compile to the same JVM signature. The opening comment says that each reader has a value used until the server sends one. That would no longer describe readers that can answer null, so it needs a sentence about them. The plain interval readers also deserve a line saying that they ignore the switch. Existing schedulers probably check both settings by hand; they keep working, and moving them over can be done separately.

Tests should cover both updates with an empty config, expecting one day for the config update and null for the user id update. They should also store an interval with the switch off and expect null, then turn the switch on and expect exactly the stored interval. A last check should confirm that the plain interval readers still return the stored interval while the switch is off, and that each property agrees with its function.

@@ -3,7 +3,9 @@
 package ir.tapsell.mediation.core
 
 // Readers for the core settings in the server's config (CoreConfig, persisted under "sdk-config"),
-// each with the value used until the server sends one.
+// each with the value used until the server sends one. The getActive...Interval readers join an
+// update's interval with its switch: they have no settings of their own, and give null while the
+// update is switched off.
 
 import ir.tapsell.mediation.core.internal.AppStatus
 import ir.tapsell.mediation.core.internal.CoreConfig
@@ -28,11 +30,27 @@
 
 fun CoreConfig.getConfigUpdateEnabled(): Boolean = getBoolean("configUpdateEnabled", true)
 
+/** The configured interval, whether or not config updates are switched on. */
 fun CoreConfig.getConfigUpdateInterval(): Time = getTime("configUpdateInterval", TimeKt.days(1L))
+
+/**
+ * Interval to schedule config updates at, or null while they are switched off. Updates are on by
+ * default, so this is the default interval until the server sends either setting.
+ */
+fun CoreConfig.getActiveConfigUpdateInterval(): Time? =
+  if (getConfigUpdateEnabled()) getConfigUpdateInterval() else null
 
 fun CoreConfig.getUserIdUpdateEnabled(): Boolean = getBoolean("userIdUpdateEnabled", false)
 
+/** The configured interval, whether or not user id updates are switched on. */
 fun CoreConfig.getUserIdUpdateInterval(): Time = getTime("userIdUpdateInterval", TimeKt.days(1L))
+
+/**
+ * Interval to schedule user id updates at, or null while they are switched off. Updates are off by
+ * default, so this is null until the server switches them on.
+ */
+fun CoreConfig.getActiveUserIdUpdateInterval(): Time? =
+  if (getUserIdUpdateEnabled()) getUserIdUpdateInterval() else null
 
 /** Lowest level written to logcat, by LogLevel name; missing or unknown names give INFO. */
 fun CoreConfig.getLogcatLogLevel(): LogLevel =
@@ -53,6 +71,12 @@
 val CoreConfig.appsQueryEnabled: Boolean
   @JvmName("appsQueryEnabledOf") get() = getAppsQueryEnabled()
 
+val CoreConfig.activeConfigUpdateInterval: Time?
+  @JvmName("activeConfigUpdateIntervalOf") get() = getActiveConfigUpdateInterval()
+
+val CoreConfig.activeUserIdUpdateInterval: Time?
+  @JvmName("activeUserIdUpdateIntervalOf") get() = getActiveUserIdUpdateInterval()
+
 /** The call form AdRequestManager uses. */
 @JvmName("appStatusFor")
 fun getAppStatus(config: CoreConfig): AppStatus = config.getAppStatus()
